Extension's failures say too little. A repeated single-valued child such as MaxDuration produces "Extension does not allow multiple MaxDuration element." This message is ungrammatical and gives no position, so the bad element in a long VAST response is hard to find. A node that is not an element fails with a bare ClassCastException. Merging a wrapper extension into itself, or across extensions that are not of the adstir type, either fails with an unrelated ConcurrentModificationException or silently does nothing. Each of these cases should fail, or be reported, with a message that says what went wrong and where.

The constructor casts its node straight to Element. It then reads the type attribute and, for adstir extensions only, walks every child node. A switch creates one object per known child name. For the six single-valued children (MaxDuration, LinearExtension, CompanionAdsExtension, MinDuration, Expires, ScreenOrientation) it throws an AdstirVastElementException when the field is already set. Every one of those six throws builds the same text: the simple class name, " does not allow multiple ", the node name, " element.". Anything else falls into the default branch, which logs "Extension is not allow Node : " plus the node name and continues.

The duplicate message is the main weakness. It names the element but nothing else. It does not say which occurrence was rejected or where it sits under the extension, and the grammar is off. The loop already knows the child index i at the moment it throws, so the position is free information that is currently thrown away. The text is also copied six times. If anyone improves it in one case, the other five will probably drift apart.

My plan is a small private helper that returns the exception, so each case reads "throw duplicateElementException(nodeName, i);". Because the helper returns the exception instead of throwing it, the throw stays visible at the call site, and the compiler still sees the branch as terminating. The message states the extension's type, the element name in plural, and the child node index of the repeated occurrence. The exception class stays AdstirVastElementException, so anything that catches it today keeps catching it.

Take a compact document, <Extension type="adstir"><MaxDuration>…</MaxDuration><MaxDuration>…</MaxDuration></Extension>. The second MaxDuration is child 1. Today the result is "Extension does not allow multiple MaxDuration element.". After the change it becomes "Extension of type "adstir" does not allow multiple MaxDuration elements; the repeated one is child node index 1.". The index counts every child node, text nodes included. If the same document is pretty-printed with whitespace between the tags, the children are text, MaxDuration, text, MaxDuration, text, and the message reports index 3. I say "child node index" in the text so nobody reads it as "the third MaxDuration". A test should pin down both layouts, because the whitespace case is the one that surprises people.

The type is always "adstir" when this helper runs, because non-adstir extensions return before the loop. Including it still costs nothing. It also distinguishes this message from similar ones that Extensions or the child elements may raise, since those probably reuse the same simple-name-plus-text pattern.

The default branch should get the same treatment, in the log only. "is not allow Node" becomes a sentence saying the extension ignores an unsupported child node, with its name and child index. The behaviour stays exactly the same: the node is logged and skipped with continue, so the existing comment about only logging here while Extensions throws remains true. Text and whitespace nodes will still be logged. Filtering them out would change what gets logged for reasons other than the message, and that is not what this work is about.

The cast at the top of the constructor is the next gap. If a caller hands in a text or comment node, the user sees a ClassCastException from the JVM, with no hint that it came from VAST parsing. An instanceof check before the cast fixes this. It throws AdstirVastElementException, which the constructor already declares, and names the node and its numeric node type. Extensions probably passes only element nodes, so the normal path does not change. A null node still ends in a NullPointerException, as it does today when getAttribute runs on the cast null. I am not adding a null check, because that is a separate concern.

mergeWrapperExtensions has two silent failure modes. The first is passing the extension itself. Then the loop over aExtension.getDelayImpression() iterates the same ArrayList it appends to. With at least one DelayImpression, the first add bumps the list's modification count, and the iterator's next call throws ConcurrentModificationException. That message says nothing about the real mistake. With no DelayImpressions the loop runs zero times, but LinearExtension and CompanionAdsExtension would still be merged into themselves, with whatever result their mergeExtension gives. Rejecting aExtension == this up front makes the outcome the same in every case and explains it.

The second is merging across types. A non-adstir extension keeps only its type, and all its child fields stay null or empty. Passing one as the wrapper therefore does nothing and reports nothing. Merging into a non-adstir extension would quietly attach adstir children to an extension the validators probably expect to carry none. Extensions only calls the merge when the current extension's type equals ADSTIR_TYPE, and it merges into what getAdstirExtension returns, which is probably always an adstir extension. So the existing call site satisfies both checks and keeps working unchanged. The checks only catch misuse from new callers.

For these merge checks I chose IllegalArgumentException over AdstirVastElementException. The method declares no checked exception today, and adding one would force every caller, including Extensions, to change. An invalid argument to a merge is a programming error, not malformed input, so an unchecked exception fits. The self check runs before the type checks, so merging an adstir extension into itself reports the self-merge instead of passing the type checks and then failing later. A null argument still fails with NullPointerException when this extension is of the adstir type, now on getType instead of getExpires. That is the same exception type as before.

Places that must move together are the class header comment, the instanceof check before the cast, the six duplicate throws plus the default log line, the new helper, and the merge Javadoc plus guards. The header comment currently describes the merge only as moving children. It should also say which merges are refused. Otherwise the first thing a reader sees would not mention the new exceptions. The merge Javadoc needs the same sentence.

I considered wrapping each child constructor so that an error inside, say, a LinearExtension would be prefixed with its child index. The duplicate throws happen inside the same switch, so a try around it would catch and re-wrap those as well. Untangling that means either restructuring the whole switch or adding a functional interface for checked constructors, which is too much for this change. The child classes can improve their own messages.

Tests should assert the exact duplicate message for a compact and a pretty-printed document, and that a comment node passed to the constructor raises AdstirVastElementException rather than ClassCastException. For the merge, tests should assert that merging an extension into itself throws IllegalArgumentException even when it has DelayImpressions. They should assert that merging a non-adstir wrapper, or merging into a non-adstir extension, throws IllegalArgumentException naming the offending type. Finally, a normal wrapper-into-inline merge should still append DelayImpressions in the same order and re-parent the adopted children.

@@ -4,7 +4,8 @@
  * the children. It creates one child object per known element name and throws on a second copy of
  * any single-valued element. mergeWrapperExtensions later moves a wrapper's children onto this
  * instance and re-parents each moved object, so after a merge the same child objects are reachable
- * from both extensions.
+ * from both extensions. A merge of an extension into itself, or one where either side is not of the
+ * adstir type, is refused with an IllegalArgumentException instead of failing later or doing nothing.
  */
 package com.jalreza.vast_player.vast;
 
@@ -53,6 +54,12 @@
 	public Extension(final VastElement aParent, final Node aNode) throws AdstirVastElementException {
 		super(aParent, aNode);
 
+		if (!(aNode instanceof Element)) {
+			// A non-element node would otherwise fail with a bare ClassCastException on the cast
+			// below, which says nothing about what was being parsed.
+			throw new AdstirVastElementException(getClass().getSimpleName() + " must be built from an element node, but got "
+					+ aNode.getNodeName() + " (node type " + aNode.getNodeType() + ").");
+		}
 		final Element domElement = (Element) aNode;
 		// DOM getAttribute returns an empty string, not null, when the attribute is absent, so the
 		// equals test below cannot throw and an untyped extension counts as not adstir.
@@ -76,44 +83,45 @@
 				break;
 			case "MaxDuration":
 				if (maxDuration != null) {
-					throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + nodeName + " element.");
+					throw duplicateElementException(nodeName, i);
 				}
 				maxDuration = new MaxDuration(this, node);
 				break;
 			case "LinearExtension":
 				if (linearExtension != null) {
-					throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + nodeName + " element.");
+					throw duplicateElementException(nodeName, i);
 				}
 				linearExtension = new LinearExtension(this, node);
 				break;
 			case "CompanionAdsExtension":
 				if (companionAdsExtension != null) {
-					throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + nodeName + " element.");
+					throw duplicateElementException(nodeName, i);
 				}
 				companionAdsExtension = new CompanionAdsExtension(this, node);
 				break;
 			case "MinDuration":
 				if (minDuration != null) {
-					throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + nodeName + " element.");
+					throw duplicateElementException(nodeName, i);
 				}
 				minDuration = new MinDuration(this, node);
 				break;
 			case "Expires":
 				if (expires != null) {
-					throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + nodeName + " element.");
+					throw duplicateElementException(nodeName, i);
 				}
 				expires = new Expires(this, node);
 				break;
 			case "ScreenOrientation":
 				if (screenOrientation != null) {
-					throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + nodeName + " element.");
+					throw duplicateElementException(nodeName, i);
 				}
 				screenOrientation = new ScreenOrientation(this, node);
 				break;
 			default:
 				// Unknown children, text and whitespace nodes included, are only logged and
 				// skipped here, while Extensions throws on them.
-				Log.d(getClass().getSimpleName() + " is not allow Node : " + node.getNodeName());
+				Log.d(getClass().getSimpleName() + " of type \"" + type + "\" ignores unsupported child node " + nodeName
+						+ " at child node index " + i + ".");
 				continue;
 			}
 		}
@@ -121,6 +129,16 @@
 		// Called only after all attributes and children are set, so it works on the finished
 		// object.
 		VastElement.check(this, domElement);
+	}
+
+	/**
+	 * Builds the exception for a repeated single-valued child element. The message names this
+	 * extension's type, the element and the child node index of the repeated occurrence. The index
+	 * counts every child node, text and whitespace nodes included.
+	 */
+	private AdstirVastElementException duplicateElementException(final String aNodeName, final int aChildIndex) {
+		return new AdstirVastElementException(getClass().getSimpleName() + " of type \"" + type + "\" does not allow multiple "
+				+ aNodeName + " elements; the repeated one is child node index " + aChildIndex + ".");
 	}
 
 	@Override
@@ -168,8 +186,24 @@
 	 * MinDuration and MaxDuration from the wrapper always win when present. LinearExtension and
 	 * CompanionAdsExtension are adopted when missing here and otherwise merged into the existing
 	 * object. The wrapper's DelayImpressions are appended after this element's own.
+	 *
+	 * @throws IllegalArgumentException if aExtension is this extension, which would otherwise fail
+	 *         while appending DelayImpressions to the list being iterated, or if either extension is
+	 *         not of the adstir type, in which case the merge would silently do nothing or attach
+	 *         adstir children to an extension that is not parsed as adstir.
 	 */
 	public void mergeWrapperExtensions(final Extension aExtension) {
+		if (aExtension == this) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot merge wrapper extensions into itself.");
+		}
+		if (!ADSTIR_TYPE.equals(type)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " of type \"" + type
+					+ "\" cannot receive wrapper extensions; only type \"" + ADSTIR_TYPE + "\" is merged.");
+		}
+		if (!ADSTIR_TYPE.equals(aExtension.getType())) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot merge a wrapper extension of type \""
+					+ aExtension.getType() + "\"; only type \"" + ADSTIR_TYPE + "\" is merged.");
+		}
 		final Expires wrapperExpires = aExtension.getExpires();
 		if (wrapperExpires != null && (expires == null || wrapperExpires.getPriority())) {
 			expires = wrapperExpires;
